Scroll reporting in NSCoordinatorLayout goes wrong once a second finger has touched the screen. When the gesture returns to one finger, the next onScroll delta jumps by the gap between the fingers, or by everything moved in the meantime, and a fling may follow that nobody made. Callbacks attached in the middle of a gesture get a similar bogus distance. Reporting should stay silent while several fingers are down, then start afresh from where the remaining finger is, with distance, slop and velocity counted from there. Callbacks attached mid-gesture should start at zero. Ordinary one-finger gestures must report as they do today.

The helper keeps one reference point, touchDownX and touchDownY, and measures every delta from it. The point is set on ACTION_DOWN and again after a consumed scroll. Any event with more than one pointer is thrown away by an early return, before the reference point or the velocity tracker can learn about it. So when the event stream comes back to one pointer, the helper carries on as if nothing has happened.

That assumption fails in two ways. The finger at index 0 after the multi-finger phase need not be the finger that set the reference point, because index 0 is simply whichever finger is left. And even when it is the same finger, it may have travelled a long way during a pinch without the helper noticing, and all of that travel then arrives in one onScroll call.

A concrete case: finger A goes down at (100, 400), finger B at (300, 900), A lifts, and B moves to (300, 905). Today the reference point is still (100, 400), so onScroll receives 200 and 505 although the finger has moved 5 pixels. If the callback returns false and B then lifts at the same place, the vertical distance is 505. With the slop of 16 used in the existing comment, that is enough to report a fling. What I want is 0 and 5 for the scroll, and no fling, since 5 does not exceed 16.

The same-finger variant is quieter but just as wrong. A goes down at (100, 400), B joins, A drifts to (100, 340) during the pinch, B lifts, and A moves to (100, 335). Today dy is -65. Counted from the moment A is alone again, it should be -5.

There is a related hole in the use of -1 as a marker. The comment on the fields admits that a MOVE arriving before any DOWN is measured from -1. Since events are ignored while the callbacks are null, this happens whenever callbacks are attached while a finger is already down. A MOVE at (250, 600) then reports 251 and 601. It has the same root cause: the helper has a coordinate but no notion of whether that coordinate belongs to the finger it is looking at.

So I make that notion explicit. The helper remembers the id of the finger it follows, with a separate value for following nobody, and the coordinates become an anchor that only means something while an id is set. Two small operations cover every transition. One starts following a given pointer, which stores its id and position and clears the velocity tracker. The other stops following, which drops the id and clears the tracker. The -1 coordinates disappear, and with them the need to explain arithmetic on a marker.

For a multi-pointer event the helper now always stops following. The one extra case is ACTION_POINTER_UP with exactly two pointers. The lifting finger is still counted in that event, so this is the precise moment at which one finger becomes the only one. I pick the index that is not the action index and start following it at its position in that very event. With three fingers down, one lifting leaves two, so nothing starts until the next one goes. A cancel that arrives with several pointers also just stops.

I consider the smaller fix of only invalidating the state on multi-pointer events and letting the next single-finger MOVE set the anchor. It removes the jump, but it swallows the distance between the lift and that first MOVE. The ACTION_POINTER_UP event already holds the right position, so using it costs a few lines and loses nothing. I also consider following one finger all the way through the pinch and reporting its motion, but that would send scrolls during a phase that is silent today, and the class describes its reports as single-finger.

A single-pointer event starts fresh when it is an ACTION_DOWN or when its pointer id is not the one being followed. Real ids are never negative, so following nobody always counts as a mismatch. That one condition covers callbacks attached mid-gesture too: the MOVE at (250, 600) becomes the anchor and reports 0 and 0, and the next one at (250, 590) reports 0 and -10. I keep the zero report rather than suppress it, because a MOVE already leads to onScroll whatever its size, and a special case would add a rule nobody needs.

Detaching and attaching need care. If callbacks are set to null in mid-gesture and new ones arrive later in the same gesture, the old anchor is stale, because nothing has been followed in between. Forgetting the finger whenever the previous callbacks are null settles this at the point of attachment. It also holds if a callback detaches itself from inside onScroll and then returns true, which would otherwise leave an anchor behind. Replacing one non-null callback with another keeps the gesture going, as it does now.

For the fling I ask the tracker for the velocity of the followed id instead of relying on its default pointer, since after a handover the remaining finger may well have an id other than 0. The computation, the units and the clamp to the maximum velocity stay. The slop test still looks only at the vertical distance, and CANCEL is still handled like UP. Those are existing decisions with their own comment, and they have nothing to do with losing track of a finger.

The plain one-finger path should come out unchanged. Down at y=400 and up at y=380 still gives 20 against a slop of 16, so onFling still runs. A consumed scroll still moves the reference to the current point and clears the tracker, now through the same start operation. An unconsumed one still accumulates. The tracker is now also cleared on ACTION_DOWN before the event is added, which matters little because UP and CANCEL already clear it at the end of a one-finger gesture.

Callers do see one deliberate difference beyond the vanished jumps. A callback that returns false and relies on cumulative deltas gets a restart from zero after a second finger has come and gone, and the earlier drag no longer counts towards the fling slop. That follows directly from starting afresh, and it deserves a mention in the interface documentation so that an implementer does not assume the total always runs from touch-down. I also describe there what the deltas are measured from, since today only the return value is documented.

A test should drive the layout with synthetic events and record the callbacks. It should cover the handover to the other finger, the same finger continuing after a pinch, and three fingers reduced to one, with no call while several are down. It should also cover attaching mid-gesture, and detaching and reattaching within one gesture. Beside those, the one-finger sequences with consumed and unconsumed scrolls should be pinned, along with the fling on either side of the slop, so that the ordinary path stays as it is.

@@ -2,7 +2,8 @@
  * A CoordinatorLayout that can ignore nested pre-scroll and scroll events from its children. It
  * can also report single-finger drags and flings to ScrollCallbacks. Every dispatched touch is
  * shown to a ScrollHelper first and then dispatched normally, so children still receive it. The
- * helper is created on the first setScrollCallbacks call.
+ * helper is created on the first setScrollCallbacks call. It reports nothing while several fingers
+ * are down and starts afresh from the finger that is left.
  */
 package com.google.apps.dots.android.newsstand.widget.design;
 
@@ -61,10 +62,15 @@
     return super.dispatchTouchEvent(ev);
   }
 
+  /**
+   * Sets the callbacks that receive single-finger drags and flings, or null to stop reporting.
+   * Replacing callbacks with others during a gesture carries the gesture on. Callbacks that are
+   * set during a gesture while none were present start at the finger's next reported position.
+   */
   public void setScrollCallbacks(ScrollCallbacks scrollCallbacks) {
     if (scrollHelper == null) {
-      // The helper is created once. Later calls only swap the callbacks, and passing null stops
-      // reporting while keeping the helper.
+      // The helper is created once. Later calls reuse it, and passing null stops reporting while
+      // keeping the helper.
       scrollHelper = new ScrollHelper(this);
     }
 
@@ -73,7 +79,8 @@
 
   public interface ScrollCallbacks {
     /**
-     * Called when the user has flung the view.
+     * Called when the user has flung the view with one finger. If several fingers were down
+     * before, only the motion since the last one was left alone counts.
      *
      * @param velocityX Velocity in the X axis
      * @param velocityY Velocity in the Y axis
@@ -82,7 +89,13 @@
 
     /**
      * Called when the user has generated a scrolling event, e.g., scrolls vertically or
-     * horizontally.
+     * horizontally. Never called while several fingers are down.
+     *
+     * <p>The deltas are measured from the touch-down, from the point where one finger was left
+     * alone, or from the last consumed scroll, whichever came last.
+     *
+     * @param deltaX Distance in the X axis
+     * @param deltaY Distance in the Y axis
      *
      * @return Boolean value indicating if this event should be consumed
      */
@@ -90,16 +103,21 @@
   }
 
   private static class ScrollHelper {
+    /** Value of trackedPointerId while no finger is followed. */
+    private static final int NO_POINTER = -1;
+
     private ScrollCallbacks scrollCallbacks;
     private float maxVelocity;
     private final int touchSlopPx;
     private VelocityTracker velocityTracker;
+    /** Id of the only finger on the screen, or NO_POINTER if none is followed. */
+    private int trackedPointerId = NO_POINTER;
     /**
-     * -1 marks that no touch-down has been recorded. A MOVE that arrives before any DOWN is
-     * measured from -1.
+     * The point that deltas are measured from. It belongs to the tracked finger and has no meaning
+     * while trackedPointerId is NO_POINTER.
      */
-    private float touchDownX = -1;
-    private float touchDownY = -1;
+    private float anchorX;
+    private float anchorY;
 
     public ScrollHelper(ViewGroup viewGroup) {
       Context context = viewGroup.getContext();
@@ -109,67 +127,93 @@
     }
 
     public void setCallbacks(ScrollCallbacks scrollCallbacks) {
+      if (this.scrollCallbacks == null) {
+        // Touches were ignored until now, so an anchor from before would be stale.
+        stopTracking();
+      }
       this.scrollCallbacks = scrollCallbacks;
     }
 
     public void onDispatchTouchEvent(MotionEvent ev) {
       if (scrollCallbacks == null) return;
 
-      // Multi-pointer events are skipped completely, even by the velocity tracker.
-      if (MotionEventCompat.getPointerCount(ev) > 1) return;
-
+      if (MotionEventCompat.getPointerCount(ev) > 1) {
+        onMultiPointerEvent(ev);
+      } else {
+        onSinglePointerEvent(ev);
+      }
+    }
+
+    /** Reports nothing, but picks up the remaining finger when the second to last one lifts. */
+    private void onMultiPointerEvent(MotionEvent ev) {
+      stopTracking();
+
+      // The lifting finger is still counted in its own ACTION_POINTER_UP.
       final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+      if (action == MotionEvent.ACTION_POINTER_UP && MotionEventCompat.getPointerCount(ev) == 2) {
+        int remainingIndex = MotionEventCompat.getActionIndex(ev) == 0 ? 1 : 0;
+        startTracking(ev, remainingIndex);
+      }
+    }
+
+    private void onSinglePointerEvent(MotionEvent ev) {
+      final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+
+      // Besides a new touch-down, this covers callbacks that were set in the middle of a gesture.
+      if (action == MotionEvent.ACTION_DOWN
+          || MotionEventCompat.getPointerId(ev, 0) != trackedPointerId) {
+        startTracking(ev, 0);
+      }
 
       float x = MotionEventCompat.getX(ev, 0);
       float y = MotionEventCompat.getY(ev, 0);
 
-      // The deltas are computed before the switch. On ACTION_DOWN they are measured from the
-      // previous point and then ignored.
-      float dx = x - touchDownX;
-      float dy = y - touchDownY;
+      // Both deltas are zero if tracking has just started with this event.
+      float dx = x - anchorX;
+      float dy = y - anchorY;
 
       velocityTracker.addMovement(ev);
 
       switch (action) {
-        case MotionEvent.ACTION_DOWN:
-          touchDownX = x;
-          touchDownY = y;
-          break;
-
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
-          // A fling is reported only if the vertical distance since touch-down, or since the last
-          // consumed scroll, exceeds the touch slop. Horizontal-only motion never reports a fling,
+          // A fling is reported only if the vertical distance from the anchor exceeds the touch
+          // slop. Horizontal-only motion never reports a fling,
           // and CANCEL is treated like UP. Example: slop 16, down at y=400 and up at y=380 give
           // |dy| = 20, so onFling runs.
           if (Math.abs(dy) > touchSlopPx) {
             // Pixels per second, clamped to the maximum fling velocity.
             velocityTracker.computeCurrentVelocity(1000, maxVelocity);
-            scrollCallbacks.onFling(velocityTracker.getXVelocity(), velocityTracker
-                .getYVelocity());
+            scrollCallbacks.onFling(velocityTracker.getXVelocity(trackedPointerId),
+                velocityTracker.getYVelocity(trackedPointerId));
           }
 
-          reset();
+          stopTracking();
           break;
 
         case MotionEvent.ACTION_MOVE:
           // Returning true rebases the gesture, so later onScroll deltas are counted from this
-          // point. Returning false keeps the deltas cumulative from touch-down.
+          // point. Returning false keeps the deltas cumulative from the current anchor.
           if (scrollCallbacks.onScroll(dx, dy)) {
-            reset();
-            touchDownX = x;
-            touchDownY = y;
+            startTracking(ev, 0);
           }
           break;
       }
     }
 
-    private void reset() {
-      touchDownX = -1;
-      touchDownY = -1;
-      // Clearing the tracker means a later fling velocity reflects only motion since the last
-      // consumed scroll or touch-down.
+    /** Follows the finger at the given index and measures from its position in this event. */
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+      trackedPointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+      anchorX = MotionEventCompat.getX(ev, pointerIndex);
+      anchorY = MotionEventCompat.getY(ev, pointerIndex);
+      // Clearing the tracker means a later fling velocity reflects only motion since the anchor
+      // was set.
       velocityTracker.clear();
     }
+
+    private void stopTracking() {
+      trackedPointerId = NO_POINTER;
+      velocityTracker.clear();
+    }
   }
 }
